The widget tests cover the normal paths but leave some awkward inputs unchecked. Deleting widgets that never got a face, or never had settings saved, is not tested. Neither is a settings key whose id begins with the deleted widget's digits, such as "10.color" next to "1.color". Switching the style from led back to lcd is not tested, and nothing shows the placed widgets still tick after a faceless widget's settings change. Each of these could break deletion, the service or the background without any test noticing. The suite should pin all of them down.

The test class drives the widget as a home screen does. `place` creates a widget, sizes it through `resize` (which calls `onAppWidgetOptionsChanged` and then `runStartedServices`) and then commits "<id>.color" and "<id>.style". The checks read the view back: `background` gives the resource id of the background drawable, and `clockFace` gives the face bitmap. The happy paths are covered well. The edges of the inputs the provider and service receive are covered less well.

The deletion test already guards one key-matching mistake. It stores "-1.color" and asserts it survives, so deletion cannot match keys by their ending. The mirror mistake is not guarded: matching by the start of the key. If deletion removed every key beginning with the id's digits, then deleting widget 1 would also take "10.color". With the present lines that bug would pass, because the only foreign key is "-1.color". I want a second foreign key built as `deleted + "0.color"`. For a deleted id of 1 that is "10.color", and for 3 it is "30.color". A prefix match on "1" or "3" would remove it. A correct match on "1." or "3." leaves it alone. This key can never collide with `kept`, because `kept` is the next widget created and is not ten times the first id.

The second gap is deletion of widgets that never reached a face. `eachWidgetKeepsItsOwnSizeAndSettingsOfOneWithoutAFaceYetHarmNone` creates a `configured` widget without sizing it and changes its colour, but never deletes it. There are two plausible real cases. In one, a widget was created, the configuration screen saved a colour, and then the user dropped it before any size arrived. In the other, a widget was created and removed before anything was saved at all. I want both ids handed to one `onDeleted` call. Several ids in one array is also how the system batches removals. The test then asserts that the unsized widget's colour key is gone, that nothing was written for the unsaved one, and that a normally placed widget keeps both keys, its purple background and a ticking face. That last part matters most. A service that looks up state for an id it never drew could easily throw and stop drawing for everyone.

Checking "still ticking" is now needed in several places, so I want a small helper next to `clockFace`. It takes a frozen copy of the face, idles the main looper for one second, and asserts the live face differs. This is the same pattern as the "the other widget runs on" block in the deletion test. The frozen copy matters, as the first test's comment explains: the bitmap may be redrawn in place, so comparing the live bitmap with itself would always fail.

The existing faceless-widget test leans on its final width check to prove that "changing its settings breaks nothing". That check comes only after the service is destroyed and rebuilt, so a crash confined to the first instance's settings listener would be hidden by the restart. I want to sharpen it by asserting right after the `configured` colour commit that both `small` and `large` still tick. Calling the helper twice in a row works even though the colon blinks. `small` is compared across one second. `large` is then compared across the next second, from the toggled state back to the other state. Each comparison still sees a change.

The style test ends by switching to led and expecting `app_widget_bg_black`. It never switches back. An easy implementation mistake is to overwrite the stored colour when led forces black, or to stop listening to colour once the style is led. Either way, returning to lcd would leave the widget black. The loop left the colour at "white", the last entry of `colors`. Under the present lines nothing checks what happens next. I want to commit "lcd" again and expect `app_widget_bg_white`. That assertion holds only if colour and style stay independent settings.

I considered testing an unknown colour string or a resize with an incomplete options bundle. Nothing in this file tells me what the widget should show in those cases, so any assertion there would invent behaviour. The cases I chose all have outcomes that follow from what the file already asserts. Deleted keys go and others stay. Led means black and lcd means the colour. Placed widgets keep ticking.

Nothing existing is loosened. The "-1.color" check stays, the width comparison after the restart stays, and the deletion test's own ticking block stays as it is. The helper is new and private, so no other code depends on it. No new imports are needed, since `Bitmap`, `ShadowLooper` and `SECONDS` are already imported.

One subtlety in the new deletion test is that I call `getAppWidgetProviderFor(unsized)` to obtain the provider. Every widget here is bound to `ClockAppWidgetProvider`, so any of their providers would serve. Using the unsized one mirrors how the system would address the provider of a widget being removed. After `onDeleted`, `runStartedServices` runs whatever the provider queued. If the provider starts the service with ids the service has never seen, that path is exercised too.

Taken together, the suite pins down four things. Deletion matches keys exactly at both ends. Deleting ids with no face or no settings, in one batch, is harmless. The style can be switched back without losing the colour. A faceless widget's settings change leaves the running widgets ticking before any restart.

@@ -105,6 +105,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that a widget's clock still ticks: its face one second later must differ from a
+     * frozen copy taken now, since the colon blinks.
+     */
+    private void assertRunning(int id) {
+        final Bitmap before = clockFace(id).copy(Bitmap.Config.ARGB_8888, false);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertFalse(before.sameAs(clockFace(id)));
+    }
+
     @Test
     public void aWidgetShowsTheRunningClockAndOpensTheApp() {
         final int id = place("red", "lcd");
@@ -140,6 +150,9 @@
         }
         prefs.edit().putString(id + ".style", "led").commit();
         assertEquals(R.drawable.app_widget_bg_black, background(id));
+        // Back to lcd, the colour saved before led applies again; led must not have replaced it.
+        prefs.edit().putString(id + ".style", "lcd").commit();
+        assertEquals(R.drawable.app_widget_bg_white, background(id));
     }
 
     @Test
@@ -158,6 +171,9 @@
         // This widget was never sized and has no face; the rest of the test only passes if
         // changing its settings breaks nothing.
         prefs.edit().putString(configured + ".color", "green").commit();
+        // Checked before the restart below, so a failure here cannot be hidden by a new service.
+        assertRunning(small);
+        assertRunning(large);
 
         // the system restarts the service and updates the first widget
         service.onDestroy();
@@ -178,6 +194,9 @@
         // A key for id -1: if deletion matched keys by their ending, deleting widget 1 would also
         // remove "-1.color".
         prefs.edit().putString("-1.color", "purple").commit();
+        // A key whose id begins with the deleted one's digits: if deletion matched keys by their
+        // start, deleting widget 1 would also remove "10.color".
+        prefs.edit().putString(deleted + "0.color", "white").commit();
 
         home.getAppWidgetProviderFor(deleted).onDeleted(application, new int[] { deleted });
         runStartedServices();
@@ -185,10 +204,36 @@
         assertFalse(prefs.contains(deleted + ".style"));
         assertTrue(prefs.contains(kept + ".color"));
         assertTrue(prefs.contains("-1.color"));
+        assertTrue(prefs.contains(deleted + "0.color"));
 
         // the other widget runs on
         final Bitmap before = clockFace(kept).copy(Bitmap.Config.ARGB_8888, false);
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertFalse(before.sameAs(clockFace(kept)));
     }
+
+    @Test
+    public void deletingWidgetsThatNeverHadAFaceHarmsNone() {
+        final int running = place("purple", "lcd");
+        // One widget was created but never sized, with only a colour saved so far; another was
+        // created and removed before any of its settings were saved.
+        final int unsized = home.createWidget(ClockAppWidgetProvider.class,
+                R.layout.clock_app_widget);
+        prefs.edit().putString(unsized + ".color", "green").commit();
+        final int unsaved = home.createWidget(ClockAppWidgetProvider.class,
+                R.layout.clock_app_widget);
+
+        // Both go in one call, as the system may batch removals.
+        home.getAppWidgetProviderFor(unsized).onDeleted(application,
+                new int[] { unsized, unsaved });
+        runStartedServices();
+        assertFalse(prefs.contains(unsized + ".color"));
+        assertFalse(prefs.contains(unsaved + ".color"));
+        assertFalse(prefs.contains(unsaved + ".style"));
+        assertTrue(prefs.contains(running + ".color"));
+        assertTrue(prefs.contains(running + ".style"));
+        assertEquals(R.drawable.app_widget_bg_purple, background(running));
+
+        assertRunning(running);
+    }
 }
